The start-up update check is tested for two config answers only: one without any entries, where no update dialog appears, and one whose version_message_info entry carries a newer version, where the dialog does appear. A check that ignored the version number and offered every entry would pass both tests. Please also cover a server that still advertises an older version than the installed one. In that case no update dialog may appear, and this must be verified only after the config answer has arrived. Otherwise users could be offered a downgrade without any test failing.

The config tests steer the server through WeatherAppRoutes.configs and then look at ShadowDialog.getShownDialogs(). One clears the map, so the server answers data: null, and expects no BKNewVersionDialog. The other stores a version_message_info entry with versionId 2.0.0 and mustUpdate 0, and waits for the dialog. These two tests differ in whether an entry exists at all, not in what the entry says.

That leaves the comparison itself untested. Suppose the start-up check showed the dialog whenever version_message_info is present. With the map cleared there is no entry, so no dialog appears and the first test passes. With versionId 2.0.0 there is an entry, so the dialog appears and the second test passes too. The name of the second test promises something about a newer version, yet nothing fails if "newer" is dropped from the rule. The missing case is an entry that is present and must still be ignored.

I take 0.0.1 as the versionId for that case. It only has to be lower than the installed version, which I infer is true for any real release of the app. An entry equal to the installed version would be a sharper boundary, but the test would then have to find out the installed version and depend on how the app reads it. That dependency is not worth it here, because 0.0.1 already separates a check that compares versions from one that does not.

A test for an absent dialog is easy to get wrong, because it also passes if it looks too early. The test with the empty answer already deals with this: it observes data on BKMainViewModel, sets answered when the observer fires, and asserts only after waitUntil has seen that flag. The older-version test needs exactly the same wait. Copying these lines would leave two versions of a subtle step to maintain, so I move them, with their comment, into a private function, startAndAwaitConfig, which starts MainActivity and returns it once the answer is there. The empty-answer test then calls this function and keeps its isFinishing and dialog assertions.

The wait matters more in the new case than in the existing one. With data: null there is nothing to offer, whereas with an entry the activity has something it could wrongly show. The test registers its observer after setup() has returned, so an observer that MainActivity registers during start-up comes first, and LiveData dispatches a value in that order. MainActivity probably shows the dialog directly from such an observer, in which case a wrong dialog is already in the list when answered becomes true. If it posted the dialog for later instead, the wait would have to cover that as well, so this still has to be checked.

The entry needs sharing for a different reason. If the older-version test built its own map and misspelt a key, the app might ignore the entry for that reason, and the test would pass for the wrong cause. I therefore put the map into serveVersion, which takes only the versionId and leaves the other values fixed. The newer-version test uses the same function, so it acts as a control: it shows that an entry of this shape is read and does lead to a dialog. Since versionId is the only difference between the two entries, it alone must explain the different outcomes.

With serveVersion("2.0.0") the server gets the same JSON as today, and the newer-version test still waits until a BKNewVersionDialog is among the shown dialogs. With serveVersion("0.0.1") the new test waits for the answer and then requires that none of the shown dialogs is a BKNewVersionDialog. Under a check that accepts every entry, the first of these still passes, while the second finds the dialog and fails.

I keep mustUpdate at 0 in both cases. Whether an older version marked as mandatory should behave differently is a separate question about the app, and nothing here needs serveVersion to take a second parameter. The new test also asserts that the activity is not finishing, as the empty-answer test does, so an absent dialog cannot be explained by an activity that has closed itself.

The new test changes the shared routes, so it needs the same try and finally with WeatherAppRoutes.resetConfigs() as the other two. I keep that block in each test rather than hiding it in a function, because the class comment describes it that way and it stays easy to see. The same comment counts two config tests and describes only the empty and the newer answer, so it has to speak of three tests and say that the versionId decides.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the local server that ServerRule starts for each test. One test checks
  * that the "index" extra picks the opening tab. It also checks that the tab bar switches between
  * the fragments tagged "tab0" and "tab1" by hiding the old one rather than removing it. The other
- * two tests steer the server's config answer through WeatherAppRoutes.configs. With no entries, no
- * update dialog appears; with a newer version_message_info entry, one does. Each config test
- * restores the routes in a finally block, so later tests see the default answers.
+ * three tests steer the server's config answer through WeatherAppRoutes.configs. With no entries, no
+ * update dialog appears. With a version_message_info entry, the versionId decides: a newer one
+ * brings up the dialog, an older one does not. Each config test restores the routes in a finally
+ * block, so later tests see the default answers.
  */
 package com.melnorex.weather.zq.ui
 
@@ -35,6 +36,23 @@
     @get:Rule
     val server = ServerRule()
 
+    // The entries differ in versionId only, so a different outcome can only come from the version.
+    private fun serveVersion(versionId: String) {
+        WeatherAppRoutes.configs["version_message_info"] = Gson().toJson(
+            mapOf("versionId" to versionId, "versionBody" to "新版本", "downloadUrl" to "https://download.example/weather.apk", "mustUpdate" to 0)
+        )
+    }
+
+    private fun startAndAwaitConfig(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var answered = false
+        // Observing the view model's data marks the moment the config reply has been
+        // delivered, so a missing dialog is checked after the answer arrives, not before it.
+        main.getViewModel<BKMainViewModel>().data.observeForever { answered = true }
+        waitUntil(what = "the config answer") { answered }
+        return main
+    }
+
     @Test
     fun indexPicksTheTabAndTheBarSwitchesThem() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", MainActivity.TAB_CALENDAR)
@@ -55,12 +73,21 @@
     fun aConfigAnswerWithoutDataShowsNothingAtStart() {
         WeatherAppRoutes.configs.clear() // the server answers data: null
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            var answered = false
-            // Observing the view model's data marks the moment the config reply has been
-            // delivered, so the missing dialog is checked after the answer arrives, not before it.
-            main.getViewModel<BKMainViewModel>().data.observeForever { answered = true }
-            waitUntil(what = "the config answer") { answered }
+            val main = startAndAwaitConfig()
+            assertFalse(main.isFinishing)
+            assertTrue(ShadowDialog.getShownDialogs().none { it is BKNewVersionDialog })
+        } finally {
+            WeatherAppRoutes.resetConfigs()
+        }
+    }
+
+    @Test
+    fun olderVersionOnTheServerIsNotOfferedAtStart() {
+        // The entry is complete, so only its low versionId can keep the start-up check from
+        // showing BKNewVersionDialog.
+        serveVersion("0.0.1")
+        try {
+            val main = startAndAwaitConfig()
             assertFalse(main.isFinishing)
             assertTrue(ShadowDialog.getShownDialogs().none { it is BKNewVersionDialog })
         } finally {
@@ -72,9 +99,7 @@
     fun newerVersionOnTheServerIsOfferedAtStart() {
         // A versionId of 2.0.0 with mustUpdate 0 is what the start-up check must react to by
         // showing BKNewVersionDialog.
-        WeatherAppRoutes.configs["version_message_info"] = Gson().toJson(
-            mapOf("versionId" to "2.0.0", "versionBody" to "新版本", "downloadUrl" to "https://download.example/weather.apk", "mustUpdate" to 0)
-        )
+        serveVersion("2.0.0")
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
             waitUntil(what = "update dialog") { ShadowDialog.getShownDialogs().any { it is BKNewVersionDialog } }
